A colour pointer shape is cached by keeping a reference to the caller's receive buffer, not a copy of it. When that buffer is reused for the next message, the cached shape silently turns into whatever arrived later. A later "cached pointer" message is then drawn from corrupted data.

A reference to a cache slot that never received a shape is accepted without complaint. Shape height is not checked at all.

Each cached shape should stay intact on its own and be validated the way the width already is. References to empty slots should be rejected. Callers should be able to ask whether a slot holds a usable shape and what its dimensions are.

The shape half of this class does three things with an incoming message. It reads the pointer type and, for colour pointers, the width and height bytes. It rejects messages whose length does not fit the type, or whose width is outside 16 to 32. It then records the new type and cache index. For a colour pointer it also stores the shape with `mPointers[ pointerIndex ] = buffer;`. That line is the weak point. The buffer belongs to the caller, and the caller probably reads every protocol message into the same array. After the next message arrives, the cache slot holds that message's bytes instead of the pointer. A later cached reference to the same index then hands the renderer garbage.

Take a concrete case. A 16 by 16 colour shape arrives for slot 3 with a message length of VGP.PSHP_DATA plus 1024. Today slot 3 becomes the receive array itself. Any following message, such as a pointer position update, overwrites its first bytes. When the host later sends a cached reference to slot 3, the type byte at PSHP_POINT_TYPE and the width and height bytes no longer describe a pointer. With the change, slot 3 receives its own array of exactly messageLength bytes, copied from the start of the buffer. It stays as it was however the buffer is reused afterwards.

I keep the whole message in the copy, header included, and not just the pixel bytes. The renderer probably indexes the stored array with a fixed header offset ahead of the pixels. It reads pointer data at 8 plus four bytes per pixel, which matches a header of eight bytes in front of 32 by 32 by 4 bytes of pixels. That is exactly VGP_SIZE_COLOR_POINTER. Stripping the header would break that arithmetic. Copying with Arrays.copyOf of messageLength bytes keeps every offset where it is today. The only visible difference is that the stored array is now exactly as long as the message, not as long as the receive buffer. The serialized form is length-prefixed per slot, so serializeOut and serializeIn keep the same layout. The state just carries fewer bytes per filled slot.

The copy is only sound if the buffer really holds messageLength bytes. So I reject a message whose declared length exceeds buffer.length before anything else is read. Without that check, copyOf would pad the shape with zeros and the result would look like a valid pointer. With the check, the failure is the same InvalidPacketException with the same text the other malformed-message cases already use.

The second gap is the cached reference. For VGP.CACHED_TYPE the code checks only that the index lies within mPointers.length. The array is created as 26 zero-filled slots of VGP_SIZE_COLOR_POINTER bytes. A reference to slot 5 before any shape was sent for it is therefore accepted: mType becomes the cached type, mPointerIndex becomes 5, and the renderer draws from 4104 zero bytes. I want that case to fail in the same way as the other protocol violations in this method. It should throw an InvalidPacketException, here with the message "Cached pointer shape not available.", before any state changes. mType and mPointerIndex then keep the previous, valid pointer. The check sits after the index range check, so an out-of-range index still produces the existing "Invalid pointer cache index." message.

To tell a filled slot from an empty one, I could keep a separate boolean per slot. That flag would not survive serializeOut and serializeIn unless I changed the stored format, and I must not change it. Instead I derive the answer from the stored bytes, which do survive. A slot holds a usable shape when it is long enough to contain the header offsets and its type byte equals VGP.COLOR_TYPE. Its width byte must be between 16 and 32, its height byte must be at least 1, and it must be at least VGP.PSHP_DATA plus width times height times four bytes long. A zero-filled default slot fails on the width alone, whatever value COLOR_TYPE has.

I use "at least" for the length rather than "exactly". Saved state written before this change may contain slots that were whole receive buffers, longer than the message. If such a slot still starts with an intact shape, it should still count as filled.

That derived test is also useful outside the class. The rendering code probably pulls width and height out of the raw bytes itself. So I expose the test as a public query for a cache index, returning false for an index outside the array. Next to it I add two queries for the width and height of a slot, which return 0 when the slot holds no usable shape. These are additions only; no existing field or method changes its name or meaning.

The height byte is currently never checked. Because it is a signed byte, a value of zero or below makes width times height times four zero or negative. The length check then compares against VGP.PSHP_DATA or less, and a colour shape with no pixels can pass. A large height, up to 127, lets a shape far bigger than VGP_SIZE_COLOR_POINTER through. Its Javadoc calls that constant the colour pointer size. I require height of at least 1 and a message length no greater than that constant. The second bound also caps height at 32 for the widest allowed width, in line with the existing width limits.

As an example, width 16 and height 127 with a matching length of PSHP_DATA plus 8128 is accepted today. After the change it is rejected because the length exceeds 4104. Width 32 and height 32 with length PSHP_DATA plus 4096 still passes, assuming PSHP_DATA is the eight-byte header the rendering code implies.

One smaller inaccuracy belongs to the same shape-cache logic. When a colour shape arrives for the slot that is already current, the type and index are unchanged. The method then logs that the pointer did not actually change, although the cached bitmap has just been replaced. I limit that debug message to non-colour messages. A repeated null pointer or a repeated cached reference really is a no-op; a redefined shape is not. The return value and the field updates are the same as before, so the caller's notification path is unaffected.

What stays untouched: updatePointerPosition, the serialization methods, the type code 153, and the initial 26-slot array with its lengths. Each of these could have saved data or other code depending on it. The null-pointer path is also unchanged. It still returns -1 and never touches the cache. I update the Javadoc of mPointers so it no longer hides what a slot contains. I also document updatePointerShape, including that the buffer is not retained after the call.

A test should pin down several things. Overwriting the buffer after a colour shape message must leave the cached slot unchanged. The stored slot must be exactly messageLength bytes long. A cached reference to a never-filled slot must throw and leave mType and mPointerIndex as they were. A cached reference to a slot filled earlier must still succeed and return its index. Height 0 and an oversized height must be rejected, and a messageLength larger than the buffer must be rejected. Finally, the slot query must report false for the default slots and for out-of-range indices, and true, with the right width and height, after a serializeOut and serializeIn round trip.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import logging.Log2;
 
@@ -41,7 +42,12 @@
     public static final int VGP_SIZE_COLOR_POINTER = 4104;
     
     /** 
-     * The cached pointer shapes, indexed by cache index
+     * The cached pointer shapes, indexed by cache index.
+     * A slot filled from a colour pointer shape message holds a private copy of
+     * that complete message, header included, so the shape stays intact when the
+     * receive buffer is reused for later messages. Slots that never received a
+     * shape keep their initial zero-filled contents; use
+     * {@link #hasPointerShape(int)} to tell them apart.
      */
     public byte[][] mPointers = new byte[26][VGP_SIZE_COLOR_POINTER];
     
@@ -94,6 +100,51 @@
         return 153;
     }
     
+    /**
+     * Tells whether the given cache slot holds a usable colour pointer shape.
+     * @param index the cache index
+     * @return true if the slot holds a complete colour pointer shape message
+     */
+    public boolean hasPointerShape( final int index ) {
+        if( index < 0 || index >= mPointers.length )
+            return false;
+        return isColorShape( mPointers[ index ] );
+    }
+    
+    /**
+     * Returns the width in pixels of the shape cached at the given index.
+     * @param index the cache index
+     * @return the width, or 0 if the slot holds no usable shape
+     */
+    public int getPointerWidth( final int index ) {
+        return hasPointerShape( index ) ? mPointers[ index ][ VGP.PSHP_WIDTH ] : 0;
+    }
+    
+    /**
+     * Returns the height in pixels of the shape cached at the given index.
+     * @param index the cache index
+     * @return the height, or 0 if the slot holds no usable shape
+     */
+    public int getPointerHeight( final int index ) {
+        return hasPointerShape( index ) ? mPointers[ index ][ VGP.PSHP_HEIGHT ] : 0;
+    }
+    
+    /**
+     * Checks that a stored shape is a colour pointer shape message whose
+     * dimensions are valid and whose pixel data is complete.
+     */
+    private static boolean isColorShape( final byte[] shape ) {
+        if( shape.length <= VGP.PSHP_POINT_TYPE
+            || shape.length <= VGP.PSHP_WIDTH
+            || shape.length <= VGP.PSHP_HEIGHT )
+            return false;
+        final int width = shape[ VGP.PSHP_WIDTH ];
+        final int height = shape[ VGP.PSHP_HEIGHT ];
+        return shape[ VGP.PSHP_POINT_TYPE ] == VGP.COLOR_TYPE
+            && width >= 16 && width <= 32 && height >= 1
+            && shape.length >= VGP.PSHP_DATA + ( width * height * 4 );
+    }
+    
     public final void updatePointerPosition( final int messageLength, final byte[] buffer ) {
         // longer messages carry one more byte ahead of the position fields
         if(messageLength > VGP.PPOS_LEN) {
@@ -106,7 +157,18 @@
         }
     }
     
+    /**
+     * Applies a pointer shape message to the pointer state.
+     * A colour shape is copied into its cache slot; a cached shape reference
+     * must name a slot that already holds a colour shape.
+     * @param messageLength the number of valid bytes of the message in buffer
+     * @param buffer the message; it is not retained after this call
+     * @return the cache index of the new pointer, or -1 for the null pointer
+     * @throws InvalidPacketException if the message is malformed or refers to an empty cache slot
+     */
     public final int updatePointerShape( final int messageLength, final byte[] buffer ) {
+        if( messageLength > buffer.length )
+            throw new InvalidPacketException( "Invalid pointer shape message." );
         final byte pointerType = buffer[ VGP.PSHP_POINT_TYPE ];
         byte width = 0;
         byte height = 0;
@@ -120,6 +182,7 @@
             || (pointerType == VGP.COLOR_TYPE && messageLength != VGP.PSHP_DATA + (width * height * 4) ) // 32bpp
             || (pointerType == VGP.CACHED_TYPE && messageLength != VGP.PCACH_LEN)
             || (colorPointer && ((width < 16) || (width > 32)))
+            || (colorPointer && ((height < 1) || (messageLength > VGP_SIZE_COLOR_POINTER)))
             )
             throw new InvalidPacketException( "Invalid pointer shape message." );
             
@@ -127,8 +190,12 @@
         if( pointerType != VGP.NULL_TYPE && (pointerIndex < 0 || pointerIndex >= mPointers.length) )
             throw new InvalidPacketException( "Invalid pointer cache index." );
         
+        if( pointerType == VGP.CACHED_TYPE && !hasPointerShape( pointerIndex ) )
+            throw new InvalidPacketException( "Cached pointer shape not available." );
+        
         if( colorPointer) {
-            mPointers[ pointerIndex ] = buffer;
+            // keep a private copy: the caller reuses its receive buffer
+            mPointers[ pointerIndex ] = Arrays.copyOf( buffer, messageLength );
         }
         
         if ( pointerType != mType || mPointerIndex != pointerIndex )
@@ -136,8 +203,10 @@
             mType = pointerType;
             mPointerIndex = pointerIndex;
         }
-        else
+        else if( !colorPointer )
         {
+            // a colour shape for the current slot redefines the pointer, so only
+            // a repeated null or cached reference is a no-op
             Log2.debug( "Received a pointer changed message but pointer did not actually change.", 21, this );
         }
         return pointerIndex;
